Pressing send on the job-seeking form with images attached compresses and uploads every image before checking that a job status and a work area are chosen, so the user waits only to be turned back. The image URLs also reach the server in upload-completion order instead of the order of the user's list. One failed image makes the next press upload everything again, and pressing send during an upload starts a second submission. Missing choices should be reported first, URLs should follow list order, later presses should upload only outstanding images, and a press during an upload should only show a message.

The send path does its work in the wrong order. When imgList is not empty, addJobHuntInfo goes straight to Luban, uploads each compressed file through uploadImg, and calls addJobhunt only after the last URL has arrived. The checks on jobStatusIndex and on the three area beans sit at the top of addJobhunt, so they run last. A user with nine images and no job status pays for nine uploads and then reads "请选择求职状态".

Ordering is the second problem. One Luban launch covers the whole of imgList, and its onSuccess receives only the compressed file, not the path it came from. Each URL is appended to upImgs when its upload completes, and the uploads are asynchronous, so the joined string follows completion order. The list itself is kept newest first, so its order is deliberate, and losing it in production is a defect.

Take imgList as a.jpg, b.jpg, c.jpg, and let the uploads complete as c, a, b. The present code sends production as the URL of c, then a, then b, joined with ";". I want the URL of a, then b, then c, whatever the completion order is. The separator and the shape of the string have to stay as they are, because the server reads that field.

The third problem is what happens after a failure. upImgs is local to one call, so if b fails, the count stops at two, the form is not sent, and the two good URLs are lost. The message asks the user to retry, and the retry compresses and uploads all three images again. On a weak connection, each retry gives every image another chance to fail.

Finally, nothing stops a second press while the first is still uploading. Each press creates its own upImgs and runs its own uploads, and each can reach addJobhunt, so one impatient user can post the form twice. Comparing the count with the live imgList.size is also fragile. If an image is added during the upload, the size grows past the number of files that were launched, and the form is never sent.

The checks are the simple part. I move them into hasRequiredChoices, which shows the same two messages in the same sequence and returns a Boolean. addJobHuntInfo calls it before it touches any image. addJobhunt keeps calling it too, because that function is public and may be called directly, so it must still refuse an incomplete form. Passing the check twice on the normal path costs nothing and shows nothing.

To restore order I need to know which source path a URL belongs to. Sorting the compressed files by name would rely on how Luban names its output, which I do not want to depend on. Launching Luban once per path is sturdier, because the path is then captured by the listener. I pass listOf(path) so that the call still uses the same list form of load, and the target directory, alpha setting and filter stay the same for each image.

The URLs go into submissionUrls, a map from local path to URL that belongs to the view model instead of to one call. That single structure solves both ordering and retry. sendWithImages walks the paths in list order and looks up each URL, while a later press launches only the paths that have no entry. In the example where b fails, the map holds a and c after the first press. The second press uploads b alone and then sends all three URLs in order.

Keeping the map has one consequence that I accept. If a file's contents change while its path stays the same, a later submission sends the earlier upload. For picked images that is probably rare, and the map lives no longer than the view model. It also means that pressing send again after a completed upload goes straight to the form request with the same URLs.

Retry and the busy state both depend on hearing about failures, and uploadImg currently reports only success. I add an onFail parameter and call it in both places where uploading can fail: the OSS onFailure callback, and the branch where ossClient is still null. Both keep their existing message. The function is private, so the signature change stays inside the class. A compression error also counts as a finished image, after showing "图片压缩失败，请重试" as it does now.

The busy state is isPreparingImages. It becomes true when a press finds outstanding images, and it returns to false when every launched image has either succeeded or failed. I wait for all of them instead of releasing it at the first failure. Otherwise, a quick retry could launch a path whose upload is still in flight. A press during that time shows "图片上传中，请稍候" and does nothing else. It does not cover the form request that follows, because I have no failure callback from requestDatad to release it with.

Threads need some care. Upload callbacks arrive on the OSS SDK's threads, while presses come from the views through onViewEvent, which the generated bindings call. Every read or write of submissionUrls, the remaining counter and isPreparingImages therefore happens under one lock on the map. The decision that an image is the last one is made inside that lock, so exactly one callback continues to sendWithImages. The call to addJobhunt itself happens outside the lock.

Two edge cases follow from working with paths. First, I copy imgList at the moment of the press, so an image added during the upload no longer blocks the form; that submission carries the images present when send was pressed. Second, the same path may appear twice in the list. It is uploaded once, and its URL appears at both positions, so the number of URLs still equals the number of entries. An empty list still sends the form directly with production "".

A test should pin down four things. With no job status and several images, the first message appears and no upload starts. With completion order c, a, b, production follows a, b, c. When b fails, no form is sent, and the next press uploads only b. A second press before the uploads finish produces the busy message and a single form request. It is also worth confirming that a failure releases the busy state when ossClient is null, because a missed callback there would block sending for good.

@@ -3,9 +3,9 @@
  * welfare and salary lists, the current user's name and phone, and temporary OSS credentials, then
  * builds an OSS client from those credentials. onViewEvent opens pickers that write the chosen
  * label into LiveData and remember the index; tvNext moves pageIndexLive to page 1 and tvSend
- * starts submission. Submission compresses the paths in imgList with Luban and uploads each
- * through uploadImg; once the URL count matches, it joins them and calls addJobhunt, which
- * validates, posts the form and opens JobHunterPayActivity with the response. uploadImgs is a
+ * starts submission. Submission validates first, compresses the imgList paths that have no URL yet
+ * with Luban and uploads each through uploadImg; once every path has a URL, it joins them in list
+ * order and calls addJobhunt, which posts the form and opens JobHunterPayActivity. uploadImgs is a
  * separate path that uploads through ImageUploadUtils and refreshes gridImgLiveData.
  */
 package com.elroza.cateringtribe.vm
@@ -130,8 +130,8 @@
     val userInfoLiveData: MutableLiveData<String> by lazy { MutableLiveData() }    //个人介绍
 
     /**
-     * Local image paths, newest first, capped at 9 by uploadImgs; addJobHuntInfo compresses and
-     * uploads all of them.
+     * Local image paths, newest first, capped at 9 by uploadImgs; addJobHuntInfo sends their URLs
+     * in this order and uploads only the paths missing from submissionUrls.
      */
     val imgList: ArrayList<String> by lazy { ArrayList<String>() }
     /**
@@ -341,6 +341,16 @@
 
     private var ossTokenModel: OssTokenModel? = null
     private var ossClient: OSSClient? = null
+
+    /**
+     * URLs of the images uploaded for submission, keyed by local path. Kept between presses of
+     * tvSend, so a retry uploads only what is missing. Also the lock for isPreparingImages.
+     */
+    private val submissionUrls: HashMap<String, String> = HashMap()
+    /**
+     * True from the press that starts compressing until every image has succeeded or failed.
+     */
+    private var isPreparingImages = false
 
     /**
      * 获取OSS配置信息
@@ -416,7 +426,7 @@
         }
     }
 
-    private fun uploadImg(item: File?, callback: (String) -> Unit) {
+    private fun uploadImg(item: File?, onFail: () -> Unit, callback: (String) -> Unit) {
         // The object key is "circle/" plus the file name, so two files with the same name map to
         // the same key.
         val put = PutObjectRequest(ossTokenModel?.bucketName, "circle/${item?.name}", item?.absolutePath)
@@ -445,50 +455,103 @@
                 clientExcepion?.printStackTrace()
                 // This runs on the OSS SDK's thread, so the message is posted.
                 msgLiveData.postValue("上传失败，请重试")
-            }
-        }) ?: showMsg("上传失败，请重试")
+                onFail()
+            }
+        }) ?: run {
+            showMsg("上传失败，请重试")
+            onFail()
+        }
     }
 
     private fun addJobHuntInfo() {
+        // Checked before any image is touched, so a missing choice costs no upload.
+        if (!hasRequiredChoices()) return
+        // Copied, so images added during the upload do not change what this submission waits for.
+        val paths = imgList.toList()
         // With no images, the form is sent directly with production "".
-        if (imgList.isEmpty()) {
+        if (paths.isEmpty()) {
             addJobhunt()
-        } else {
-            val upImgs = ArrayList<String>()
-            // Images are compressed into the external cache directory, with GIFs and empty paths
-            // filtered out. Each compressed file is uploaded, and the form is sent once the URL
-            // count equals imgList.size.
-            Luban.with(Utils.context).load(imgList).apply {
+            return
+        }
+        val pending = synchronized(submissionUrls) {
+            if (isPreparingImages) {
+                showMsg("图片上传中，请稍候")
+                return
+            }
+            paths.distinct().filter { it !in submissionUrls }.also {
+                isPreparingImages = it.isNotEmpty()
+            }
+        }
+        if (pending.isEmpty()) {
+            sendWithImages(paths)
+            return
+        }
+
+        var remaining = pending.size
+        // Called once per pending image; a null url means it failed. Upload callbacks run on the
+        // OSS SDK's threads, so storing and counting are one step.
+        fun finishImage(path: String, url: String?) {
+            val isLast = synchronized(submissionUrls) {
+                if (url != null) {
+                    submissionUrls[path] = url
+                }
+                remaining--
+                isPreparingImages = remaining > 0
+                remaining == 0
+            }
+            if (isLast) sendWithImages(paths)
+        }
+
+        // Each image gets its own Luban run, because the listener is not told which path a
+        // compressed file came from. The filter excludes GIFs and empty paths.
+        pending.forEach { path ->
+            Luban.with(Utils.context).load(listOf(path)).apply {
                 setTargetDir(Utils.context?.externalCacheDir?.path)
                 setFocusAlpha(false).filter {
                     !(TextUtils.isEmpty(it) || it?.lowercase()?.endsWith(".gif")!!)
                 }.setCompressListener(object : OnCompressListener {
                     override fun onSuccess(file: File?) {
-                        uploadImg(file) {
-                            // Upload callbacks run on the OSS SDK's threads, so adding and
-                            // counting are one step.
-                            synchronized(upImgs) {
-                                upImgs.add(it)
-                                if (upImgs.size == imgList.size) {
-                                    // URLs are joined with ";", so two images give "url1;url2",
-                                    // which is sent as production.
-                                    val urls = upImgs.joinToString(separator = ";")
-                                    addJobhunt(urls)
-                                }
-                            }
-                        }
+                        uploadImg(file, { finishImage(path, null) }) { finishImage(path, it) }
                     }
 
                     override fun onStart() {}
 
                     override fun onError(e: Throwable?) {
                         showMsg("图片压缩失败，请重试")
+                        finishImage(path, null)
                     }
                 })
             }.launch()
         }
     }
 
+    /**
+     * Sends the form once every path has a URL. Otherwise an image failed and its message has
+     * already been shown, so nothing is sent.
+     */
+    private fun sendWithImages(paths: List<String>) {
+        val urls = synchronized(submissionUrls) { paths.mapNotNull { submissionUrls[it] } }
+        if (urls.size == paths.size) {
+            // URLs are joined with ";", so two images give "url1;url2", which is sent as
+            // production.
+            addJobhunt(urls.joinToString(separator = ";"))
+        }
+    }
+
+    /**
+     * Shows a message and returns false while the job status or the work area is not chosen.
+     */
+    private fun hasRequiredChoices(): Boolean {
+        if (jobStatusIndex == -1) {
+            showMsg("请选择求职状态")
+            return false
+        }
+        if (provinceBean == null || cityBean == null || districtBean == null) {
+            showMsg("请选择期望工作区域")
+            return false
+        }
+        return true
+    }
 
     /**
      * Submission requires a job status and a work area to be selected, and only those fields are
@@ -496,14 +559,7 @@
      */
     fun addJobhunt(production: String? = "") {
         // These are the only checks made before sending.
-        if (jobStatusIndex == -1) {
-            showMsg("请选择求职状态")
-            return
-        }
-        if (provinceBean == null || cityBean == null || districtBean == null) {
-            showMsg("请选择期望工作区域")
-            return
-        }
+        if (!hasRequiredChoices()) return
         requestDatad({
             HttpNetUtils.getInstance().manager?.jobhuntPreadd(hashMapOf<String, Any>().apply {
                 put("realName", nameLiveData.value!!)
